When one screen with an extended toolbar replaces another that also has one, the change is always abrupt. Both fragments have their transitions cleared, even if the two toolbars are different. Gaining a toolbar from a screen that has none does animate, so moving between two toolbar screens looks like a glitch by comparison. Let the owner of the transition manager ask for the incoming toolbar to animate when it differs from the outgoing one. This must be off unless requested. Two screens showing the same toolbar should still swap without animation, and every other pairing should behave as it does today.

The decision in `setTransitions` rests on two booleans, `toExtendedToolbar` and `fromExtendedToolbar`, which only record whether each side has a toolbar. When both are true, the code clears all four slots on both fragments, and its comment says that neither one animates. That is sensible when the toolbar stays put, because animating something that does not change would only make it flicker. It is much less sensible when one toolbar goes away and another takes its place.

The information needed to tell those cases apart is already available. `ExtendedToolbarIface` exposes an id, and `hasExtendedToolbar` reads it, but only to compare it with 0. The two ids are never compared with each other in the branch that handles two toolbars. So the gap is a missing distinction between "same toolbar" and "different toolbar", and no new data has to come from the fragments.

I want this to be an option that is off by default. `DrawerAbstractActivity` creates the manager with the no-argument constructor, keeps it in a field and passes its new and old main fragments to `setTransitions`. Changing the result for every differing pair would alter what users of that activity see without anyone choosing it. A boolean on the manager with a setter, `setAnimateToolbarSwap`, and a matching getter suits an object that is held for reuse. I prefer it to a third parameter on `setTransitions`, since the preference belongs to the owner of the manager and not to each individual swap. The constructor and the existing signature stay usable as they are.

For the animation itself I follow the two neighbouring branches. When a toolbar appears, the incoming fragment gets its `ExtendedToolbarTransition` as enter transition and nothing in the other three slots. When a toolbar disappears, the outgoing fragment has everything cleared. A swap is both at once, so the incoming side takes the first treatment and the outgoing side the second. Fading the outgoing side is the obvious alternative, since that is what happens when it has no toolbar, but the file deliberately does not fade a fragment that is losing its toolbar, and I see no reason to treat it differently here.

Take an outgoing fragment that reports id 11 and an incoming one that reports id 22. Under the present lines both booleans are true, so the two-toolbar branch runs and all eight slots end up null. With the option on, `isToolbarSwap` sees 22 != 11, the outgoing fragment is still cleared, and the incoming one ends with an `ExtendedToolbarTransition` built from 22 in its enter slot and null in exit, reenter and return. With the option off, the same pair falls through to the old branch and gets null everywhere, exactly as now.

Now take 11 on both sides. `isToolbarSwap` gives false whatever the option says, so the pair reaches the clearing branch and nothing animates. An id of 0 needs care, because a fragment can implement the interface and still have no toolbar. The new check therefore goes through `hasExtendedToolbar` for both arguments before comparing ids. A pair of 0 and 22 is a gain and not a swap, and it is caught by the earlier gain branch. Because `hasExtendedToolbar` is false for null, the casts in the comparison and the later call on `toFragment` are only reached with real fragments.

Position in the chain matters. The new condition sits after the gain and loss branches and directly before the general two-toolbar one, so it takes over only pairs that would otherwise have been cleared there. The first branch, which clears both sides before any toolbar case is considered, keeps its precedence, and the option does not override it.

The gain branch and the swap branch now need the same treatment of the incoming fragment: clear all slots, then set enter. I move that into `setToolbarEnterOnly`, so the rule that only enter animates is stated once. The gain branch still clears first and sets enter second, and it still fades the outgoing fragment afterwards, so its result is unchanged. One consequence for the swap is that the return slot stays empty, so popping back from the second toolbar should show no toolbar animation, just as it does after a gain. I accept that in order to stay consistent with the existing case.

Some comments have to move with the behaviour. The class description should mention the swap, and the remark that two toolbars never animate becomes false once the option exists, so it has to name the two reasons a pair still lands there. The setter's comment should say that the value is read on the next call to `setTransitions`, because slots already assigned to fragments are not touched when it changes.

A test should use small fragments with chosen ids and read the slots back. It should pin the pair 11 and 22 with the option off and on, the pair 11 and 11 with it on, and 0 against 22 with it on, where the outgoing side must still receive its fade. It is also worth reusing one fragment across two calls, first as the incoming side of a swap and then as the outgoing side, to confirm that its earlier enter transition is cleared. How the swap looks on a device still has to be checked, since the outgoing toolbar leaves at once while the new one animates in.

@@ -2,8 +2,9 @@
  * Chooses enter, exit, reenter and return transitions for a pair of fragments being swapped.
  * setTransitions checks whether each side has a non-zero extended toolbar id or is a note list
  * with a notebook header. Depending on that, it clears transitions, applies fades, or gives the
- * side gaining the toolbar an ExtendedToolbarTransition as its enter transition. The helpers
- * accept null fragments, so either side may be missing.
+ * side gaining the toolbar an ExtendedToolbarTransition as its enter transition. On request, a
+ * swap between two different extended toolbars animates the incoming one in the same way. The
+ * helpers accept null fragments, so either side may be missing.
  */
 package com.evernote.ui.animation;
 
@@ -21,6 +22,21 @@
 
     public interface ExtendedToolbarIface {
         int getExtendedToolbarId();
+    }
+
+    private boolean mAnimateToolbarSwap;
+
+    /**
+     * Off by default. When on, going from one extended toolbar to a different one plays the
+     * toolbar transition of the incoming fragment instead of swapping without animation. The
+     * value is read on the next call to setTransitions.
+     */
+    public void setAnimateToolbarSwap(boolean animateToolbarSwap) {
+        mAnimateToolbarSwap = animateToolbarSwap;
+    }
+
+    public boolean isAnimateToolbarSwap() {
+        return mAnimateToolbarSwap;
     }
 
     public static void removeTransitions(Fragment fragment) {
@@ -56,10 +72,32 @@
         return fragment instanceof ExtendedToolbarIface && ((ExtendedToolbarIface) fragment).getExtendedToolbarId() != 0;
     }
 
+    /**
+     * Two fragments that report the same non-zero id show the same toolbar, so that is no swap.
+     */
+    private boolean isToolbarSwap(Fragment toFragment, Fragment fromFragment) {
+        return hasExtendedToolbar(toFragment) && hasExtendedToolbar(fromFragment)
+                && ((ExtendedToolbarIface) toFragment).getExtendedToolbarId()
+                != ((ExtendedToolbarIface) fromFragment).getExtendedToolbarId();
+    }
+
     public final boolean isNoteListFragmentWitHeader(Fragment fragment) {
         return fragment instanceof NoteListFragment && ((NoteListFragment) fragment).hasNotebookHeader();
     }
 
+    /**
+     * Sets the toolbar transition for entering and clears the exit, reenter and return slots.
+     * The fragment must not be null.
+     */
+    private void setToolbarEnterOnly(Fragment fragment) {
+        removeTransitions(fragment);
+        fragment.setEnterTransition(getExtendedToolbarTransition(fragment));
+    }
+
+    /**
+     * Replaces whatever transitions the two fragments had, so the result depends only on this
+     * pair and on the toolbar swap option.
+     */
     public void setTransitions(@Nullable Fragment toFragment, @Nullable Fragment fromFragment) {
         if (toFragment == null && fromFragment == null) {
             return;
@@ -72,16 +110,20 @@
             removeTransitions(fromFragment);
             removeTransitions(toFragment);
         } else if (toExtendedToolbar && !fromExtendedToolbar) {
-            // toFragment is non-null here because hasExtendedToolbar returned true for it. Only
-            // its enter transition is set, and the other three stay cleared.
-            removeTransitions(toFragment);
-            toFragment.setEnterTransition(getExtendedToolbarTransition(toFragment));
+            // toFragment is non-null here because hasExtendedToolbar returned true for it.
+            setToolbarEnterOnly(toFragment);
             setAllTransitions(fromFragment, new ENFade());
         } else if (!toExtendedToolbar && fromExtendedToolbar) {
             setAllTransitions(toFragment, new ENFade());
             removeTransitions(fromFragment);
+        } else if (mAnimateToolbarSwap && isToolbarSwap(toFragment, fromFragment)) {
+            // The old toolbar leaves without animation, as in the branch above, and the new one
+            // enters as if there had been none before.
+            removeTransitions(fromFragment);
+            setToolbarEnterOnly(toFragment);
         } else if (toExtendedToolbar && fromExtendedToolbar) {
-            // Both sides have a toolbar, so neither one animates.
+            // Both sides have a toolbar. Either it is the same one or animating the swap was not
+            // asked for, so neither side animates.
             removeTransitions(fromFragment);
             removeTransitions(toFragment);
         } else {
